Some explore list cards have no location behind them, and the adapter mishandles them. When the list ends in a half-filled row at an odd position, such as the second row of three places, the right card shows up even though it should be empty space. On a reused row, it can show a place from elsewhere in the list. Also, tapping either card while its row has no adapter position, for example during a removal, reads a negative index and crashes. Empty slots should stay hidden and hold no old place, and such taps should do nothing.

Each row shows two locations: item 2r on the left card and item 2r+1 on the right card. Two situations leave a card without a location. One is the last row of a list with an odd number of items, where the right card has nothing to show. The other is a tap that arrives when the holder no longer has a position in the adapter. The present code guards only part of each case.

In onBindViewHolder, the visibility of cardview2 is decided before any constraints are applied. For an odd row, the else branch then applies the ConstraintSet stored under R.id.constraint_layout. That set is cloned from the freshly inflated layout, and a ConstraintSet captures each child's visibility along with its constraints, so applyTo writes that visibility back. The inflated card is presumably visible, because nothing has hidden it when the snapshot is taken.

With three items, row 1 is the last row and its right index is 3. The test 3 < 3 is false, so the right card is set to INVISIBLE, and then the saved set makes it VISIBLE again. The model1 assignment is also skipped for this index, so a recycled holder keeps the Location of whichever row it showed before. The user sees either a blank card or a repeated place, and a tap on it is dropped because the click listener's own bounds check rejects index 3.

The simplest cure for the visibility is to set it after the constraints are in place, so that the row's own data has the last word. I could write the visibility into the saved ConstraintSet instead, but that snapshot is meant to hold the inflated state, and every later bind would then have to correct it. Setting the visibility last works for both parities. Even rows start from the layout's current constraints, which may carry INVISIBLE over from an earlier bind, and the final assignment overrides that too.

For model1, I assign the right location on every bind, including null when there is none. Hiding the card alone would leave an old Location bound to a view that should represent nothing. Null is not a new state for the layout: a fresh holder bound to a last row without a second item already leaves model1 unset. The left model needs no clearing, because 2r is always below items.size for a row that getItemCount allows.

The click listeners check only the upper bound. RecyclerView reports adapterPosition as -1 when a holder is being removed, or between a full refresh and the next layout. The left listener then computes -2 and the right one -1. Both are below items.size, so both reach items[itemIndex] and throw. Checking the lower bound in each listener would work, but the same row-to-item arithmetic already appears in the bind code. I prefer one private locationAt function that takes a row and a column and uses getOrNull. Row -1 then gives null from either card, and the listener sends nothing to itemClickSubject.

Valid cards keep their present results. With five items, row 2 still maps to item 4 on the left, while its right index 5 gives null, so that tap is still dropped and the card is hidden. A full row 1 gets items 2 and 3, and its right card ends up VISIBLE. The explore fragment constructs the adapter with a single boolean for the location type, and neither the constructor nor the row count has to change. The file's header comment should also say that taps without an item are dropped and that the right card is hidden after the constraints.

A test should bind row 1 of a three-item list and check that the right card is INVISIBLE and model1 is null, first on a fresh holder and then on one that previously showed a full row. Rebinding that holder to a full row should make the card visible again with the right location. For taps, clicking both cards of a holder that was created but never given an adapter position should emit nothing and throw nothing, while a tap on a laid-out row should still emit the matching item.

@@ -2,10 +2,11 @@
  * Shows locations two to a row in a staggered layout: row r holds item 2r on the left card and
  * item 2r+1 on the right card. onCreateViewHolder saves each row's freshly inflated constraints as
  * a tag and wires both cards to push their item through itemClickSubject, working out the index
- * from adapterPosition at tap time. onBindViewHolder fills model and model1, hides the right card
- * when the row has no second item, and sets card ratios by row parity. Odd rows get the saved
- * constraints back, so a recycled holder does not keep an even row's ratios. isSubLocation is
- * passed to every row's binding.
+ * from adapterPosition at tap time and dropping taps that have no item. onBindViewHolder fills
+ * model and model1 and sets card ratios by row parity. Odd rows get the saved constraints back, so
+ * a recycled holder does not keep an even row's ratios. When the row has no second item, model1 is
+ * cleared and the right card is hidden, after the constraints are applied. isSubLocation is passed
+ * to every row's binding.
  */
 package com.example.findmyadventure.ui.adapter
 
@@ -36,6 +37,15 @@
         return (items.size + 1) / 2
     }
 
+    /**
+     * The location on one card: row r holds item 2r in column 0 and item 2r+1 in column 1. Null
+     * when there is none, which covers the free half of an odd last row and also a row of -1, the
+     * adapterPosition of a holder without a position, whose indexes -2 and -1 precede the list.
+     */
+    private fun locationAt(row: Int, column: Int): Location? {
+        return items.getOrNull(2 * row + column)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.bind<RowExploreLocationBinding>(
             inflate<RowExploreLocationBinding>(
@@ -48,15 +58,14 @@
         // that an odd row can restore them on a view that last showed an even row.
         binding?.constraintLayout?.let { it.setTag(R.id.constraint_layout, ConstraintSet().apply { clone(it) }) }
         binding?.placesToBeCardView?.setOnClickListener {
-            // The left card of row r maps to item 2r; with 5 items, row 2 maps to item 4.
-            val itemIndex = viewHolder.adapterPosition + viewHolder.adapterPosition
-            if (itemIndex < items.size) itemClickSubject.onNext(items[itemIndex])
+            // The left card of row r maps to item 2r; with 5 items, row 2 maps to item 4. A tap on
+            // a row that is being removed finds no position, and so no location, and is dropped.
+            locationAt(viewHolder.adapterPosition, 0)?.let { itemClickSubject.onNext(it) }
         }
         binding?.placesToBeCardView1?.setOnClickListener {
-            // The right card maps to item 2r+1; for row 2 of 5 items that gives 5, which the
-            // bounds check drops.
-            val itemIndex = viewHolder.adapterPosition + viewHolder.adapterPosition + 1
-            if (itemIndex < items.size) itemClickSubject.onNext(items[itemIndex])
+            // The right card maps to item 2r+1; for row 2 of 5 items that gives 5, which is past
+            // the end, so the tap is dropped.
+            locationAt(viewHolder.adapterPosition, 1)?.let { itemClickSubject.onNext(it) }
         }
         return viewHolder
     }
@@ -64,16 +73,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding: RowExploreLocationBinding = holder.binding as RowExploreLocationBinding
         binding.isSubLocation = isSubLocation
-        var itemIndex = position + position
         // Given getItemCount, 2r is always below items.size, so the left card always gets a model;
         // with 5 items, row 2 gives 4, which is below 5.
-        if (itemIndex < items.size) binding.setVariable(BR.model, items[itemIndex])
-        itemIndex += 1
-        if (itemIndex < items.size) binding.model1 = items[itemIndex]
+        locationAt(position, 0)?.let { binding.setVariable(BR.model, it) }
+        // Assigned even when null, so that a recycled holder drops the place it showed before.
+        val rightLocation = locationAt(position, 1)
+        binding.model1 = rightLocation
         val cardview1 = binding.placesToBeCardView
         val cardview2 = binding.placesToBeCardView1
-        // The right card of a last row with no place stays empty space.
-        cardview2.visibility = if (itemIndex < items.size) View.VISIBLE else View.INVISIBLE
         val constraintLayout = binding.constraintLayout
         // This reads the layout's current constraints, which may still hold ratios from an earlier
         // bind of this view.
@@ -88,6 +95,9 @@
         } else {
             (constraintLayout.getTag(R.id.constraint_layout) as? ConstraintSet)?.applyTo(constraintLayout)
         }
+        // The right card of a last row with no place stays empty space. This has to follow applyTo,
+        // because a ConstraintSet also restores the visibility it was cloned with.
+        cardview2.visibility = if (rightLocation != null) View.VISIBLE else View.INVISIBLE
         super.onBindViewHolder(holder, position)
     }
 }
